When creating a user category does not add anything, the caller gets NotAdded and nothing more. That one outcome covers two different situations: the key already holds its 12 entries, or the insert returned no row. A caller cannot tell the user to remove a category in the first case and to try again in the second.

Let a caller that wants it learn which of the two happened. This has to be optional. Existing callers must keep constructing the class as they do today, and the outcomes AlreadyExists, NotAdded and MarkerAdded must stay as they are.

The class makes one user category, and its documented outcomes are AlreadyExists, NotAdded and MarkerAdded. NotAdded is returned in two places. One is the check `list.size >= 12`, where the key is full and no insert is attempted. The other is the end of the branch, after the insert has run and `row` turned out to be null. Both places return the same `notAdded` value, so the reason is known inside the function and lost on the way out. The two cases call for different reactions, because a full list stays full until something is removed, while a missing row may be worth another attempt.

The obvious alternative is to return a new outcome for the full list. I decide against it because the three outcomes are the contract of this class, and whoever consumes them probably compares against `MarkerKind.NotAdded`. A fourth value would slip past such a comparison. Putting the reason in a readable property does not work well either. `invoke` does not run on the receiver: it builds a second `ContentCheckContinuation` and calls `invokeSuspend` on that one, so a property set during the run would sit on an object the caller never holds.

An optional callback avoids both problems. I add a last constructor parameter, `onNotAdded`, which is a nullable function with null as its default, and a small nested enum, `NotAddedReason`, with the values `LimitReached` and `NotStored`. The cases file constructs this class with seven positional arguments ending in the variant, so a defaulted eighth parameter leaves those calls compiling and behaving as they do now. The callback has to be handed to the copy that `invoke` makes. If that were forgotten, everything would compile and the callback would simply never fire, so I also mention it in the comment on `invoke`.

Take a key that already holds 12 entries and a name that is not among them. Today the size check is true and the result is `notAdded`, with no hint that the limit is the cause. With a callback supplied, it receives `NotAddedReason.LimitReached` first, and then the same `notAdded` is returned. Now take a key with 11 entries where the insert gives a null `row`. The size check is false, today's result is again `notAdded`, and with the new lines the callback receives `NotAddedReason.NotStored` before that same value comes back.

The other outcomes stay silent. AlreadyExists is returned before the size check and already says exactly what happened, so a duplicate name in a full list still gives AlreadyExists and no reason is reported. MarkerAdded returns from inside the `row != null` block, ahead of the new call. Each run therefore reports at most one reason, and only when the outcome is NotAdded.

The callback is an ordinary function, not a suspending one, and it runs in the calling coroutine just before the return. It should therefore be quick, and the class comment says when it is called. If it throws, the exception reaches the caller in place of NotAdded. I do not catch it, since hiding a fault in the caller's own code would be worse. Nothing has been added by this operation at either point, so such an exception leaves no new category behind.

Tests should go through `invoke` instead of reaching for the inner function, because that covers handing the callback to the copy. They should pin down a list of 12 giving NotAdded with `LimitReached`, a list of 11 with a null row giving NotAdded with `NotStored`, and a successful insert giving MarkerAdded with no call. A matching name in a full list should give AlreadyExists with no call. One more case without the callback should confirm that both refusals still return NotAdded.

@@ -7,6 +7,9 @@
  * of the live section of the source whose fingerprint is [context], on the live section's repository [subject]; [country]
  * is the name's canonical form. Its outcome is AlreadyExists, NotAdded or MarkerAdded. Variant 0 waits in pending/
  * (ContentCheckContinuationCases).
+ *
+ * NotAdded has two causes. A caller that needs to tell them apart passes [onNotAdded], which is given the
+ * [NotAddedReason] just before NotAdded is returned. It is not called for AlreadyExists or MarkerAdded.
  */
 internal class ContentCheckContinuation(
     private val subject: Any,
@@ -15,15 +18,32 @@
     private val source: String,
     private val country: String,
     completion: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val onNotAdded: ((NotAddedReason) -> Unit)? = null
 ) : suspend () -> Any? {
 
     /**
+     * Why variant 1 ended in NotAdded.
+     */
+    enum class NotAddedReason {
+        /**
+         * The key already holds as many entries as are kept; no insert was attempted.
+         */
+        LimitReached,
+
+        /**
+         * There was room for the category, but the insert gave back no row.
+         */
+        NotStored
+    }
+
+    /**
      * Copies keep variant 0 as 0 and turn any other value into 1, so only two branches ever run.
+     * The copy does the work, so it has to be given [onNotAdded] as well.
      */
     override suspend operator fun invoke(): Any? = when (variant) {
         0.toByte() -> throw IllegalStateException("ContentCheckContinuation variant 0 is in ContentCheckContinuationCases")
-        else -> ContentCheckContinuation(subject, context, label, source, country, null, 1).invokeSuspend()
+        else -> ContentCheckContinuation(subject, context, label, source, country, null, 1, onNotAdded).invokeSuspend()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +62,7 @@
             }
             // At most 12 entries are kept per key
             if (list.size >= 12) {
+                onNotAdded?.invoke(NotAddedReason.LimitReached)
                 return notAdded
             }
             val dao = PlaybackRecordStore(repository.database)
@@ -57,6 +78,8 @@
                 val marker = row
                 return MarkerAdded(marker)
             }
+            // The list had room, so the missing row is the only cause left.
+            onNotAdded?.invoke(NotAddedReason.NotStored)
             return notAdded
         }
         throw IllegalStateException("ContentCheckContinuation variant 0 is in ContentCheckContinuationCases")
